The resumed-tracking mode of LifecycleStateObserver does not work with every lifecycle owner. To learn whether the owner is resumed, it casts the owner's lifecycle to one particular concrete type. An owner whose lifecycle is any other implementation makes the callback throw on its first event.

It also reads the stored owner and ignores the lifecycle that actually sent the event, so the two can disagree. The resumed flag should follow the events the observer receives, for any lifecycle implementation. Events that say nothing about resumption should leave the flag untouched.

In mode 0 the callback does three things. It recovers the owner from target, runs the two i4.l_2.k checks, and then writes state from a chain that starts with a cast. The cast turns owner.getLifecycle() into androidx.lifecycle.w_2, then the chain reads d and calls a with androidx.lifecycle.m_2.RESUMED. The event and source that c receives are never consulted.

That has two consequences. First, the cast assumes every owner hands back a lifecycle of that type. Any owner whose lifecycle is another implementation, such as a custom Lifecycle subclass or a wrapper, throws ClassCastException inside c. Lifecycle callbacks run during dispatch, so this surfaces as a crash rather than a wrong value. Second, the existing comment already admits the code checks the stored owner rather than the source. If the observer is ever registered on a lifecycle other than the one it was constructed with, it reports the wrong owner's state.

The event itself carries all the information needed. After ON_RESUME the lifecycle that sent it is resumed. After ON_CREATE, ON_START, ON_PAUSE, ON_STOP or ON_DESTROY it is not, because each of those leaves the lifecycle below RESUMED. Anything else, which in practice is only the catch-all event that is never dispatched on its own, says nothing, and the value should be left alone.

I put that mapping in a small private static helper, resumedAfter. It returns Boolean.TRUE, Boolean.FALSE or null, and the mode 0 branch writes state only when the result is non-null. I prefer this to two other options:
- Keeping the state query but guarding the cast with instanceof would still tie the observer to one implementation and still ignore source.
- Writing only on ON_RESUME and ON_PAUSE would stop correcting the flag on the catch-up events an observer gets when it is added to a lifecycle that is only CREATED or STARTED.

The owner stays in target and keeps its "$owner" check, so both constructors and the public fields are unchanged. The mode 1 branch is untouched. The class comment needs updating because "in sync with whether the owner is resumed" no longer describes how the value is obtained. The long inline comment about checking the stored owner on every event becomes false and is replaced.

Examples:
- For an owner whose lifecycle is not a w_2, ON_RESUME today throws ClassCastException. Afterwards it sets state to true.
- For an ordinary owner, ON_PAUSE today reads a lifecycle that is already STARTED and writes false. Afterwards it also writes false.
- Adding the observer to an already resumed owner delivers ON_CREATE, ON_START and ON_RESUME in a row. Today that writes true three times, since the query sees RESUMED each time. Afterwards it writes false, false, true. The catch-up runs synchronously inside addObserver, so the settled value is the same. A snapshot-based reader should only ever see true, though that still has to be confirmed against how the state is read.

Edge cases are few. A null event would now throw in the switch, but lifecycle dispatch never passes one. ON_DESTROY writes false, matching the old DESTROYED query. Events with no meaning no longer cause a write where they previously re-read the owner.

A test should drive the observer with a fake lifecycle that is not a w_2 and check the following:
- ON_RESUME yields true and ON_PAUSE yields false, with no exception.
- A catch-up from a resumed owner ends at true.
- An owner that is only STARTED ends at false.
- Registering on a source other than the constructed owner tracks the source.

@@ -8,7 +8,8 @@
 import app.vision.ComposeScreens2;
 
 /**
- * Mode 0 keeps a state in sync with whether the owner is resumed;
+ * Mode 0 keeps a state in sync with whether the observed lifecycle is resumed, judged from each
+ * event it delivers so that any lifecycle implementation works;
  * mode 1 refreshes an offline flag whenever the owner resumes.
  */
 public final class LifecycleStateObserver implements androidx.lifecycle.s_2 {
@@ -39,9 +40,13 @@
                     androidx.lifecycle.u_2 owner = (androidx.lifecycle.u_2) target;
                     i4.l_2.k("$resumed", state);
                     i4.l_2.k("$owner", owner);
-                    // Runs on every event, not only resume and pause. It checks the stored owner
-                    // rather than the source passed in, comparing its state against RESUMED.
-                    state.setValue(((androidx.lifecycle.w_2) owner.getLifecycle()).d.a(androidx.lifecycle.m_2.RESUMED));
+                    // The event alone says whether the lifecycle that sent it is now resumed, so the
+                    // owner's lifecycle is not queried and no particular implementation of it is
+                    // assumed. Events that carry no such meaning leave the value alone.
+                    Boolean resumed = resumedAfter(event);
+                    if (resumed != null) {
+                        state.setValue(resumed);
+                    }
                     return;
                 }
             // Any mode other than 0 lands here and treats target as a Context.
@@ -59,4 +64,23 @@
                 }
         }
     }
+
+    /**
+     * Whether a lifecycle is resumed once the given event has been dispatched, or null for an
+     * event that says nothing about it.
+     */
+    private static Boolean resumedAfter(androidx.lifecycle.l_2 event) {
+        switch (event) {
+            case ON_RESUME:
+                return Boolean.TRUE;
+            case ON_CREATE:
+            case ON_START:
+            case ON_PAUSE:
+            case ON_STOP:
+            case ON_DESTROY:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
